The day-info panel tests find list rows and tag chips only while those views happen to be attached. `row` searches the children the notes list holds at that moment, and its own comment admits that a row scrolled out of the list is not found. `chip` only ever scrolls right from wherever the chip row already sits. A lookup that follows an earlier one further along the same row can therefore miss a chip that is plainly there. Both lookups should find their target wherever the list is scrolled, and the tests should pin this down.

The helpers in this test reach the panel's views the way a user would, by scrolling lists. Two of them only look at what is attached right now. `row` walks `panel.binding.rvNotesList` from child 0 to `getChildCount()` and matches by class and, for tag rows, by `tagAdapter.data.getKey()`. If nothing matches, it throws "no row " plus the key. The comment just above that throw says that a row scrolled out of the list is not found. `chip` makes up to 100 passes over the children of a chip row. After each miss it calls `scrollBy(200, 0)`, which only moves right, and idles the looper.

The weakness in `chip` shows in the existing tests. `chipTapsStoreAndRemoveTheDaysTags` taps acne, then headache, then acne again on the same symptom row. Later it looks up headache inside a `waitFor` and then acne. Each lookup starts from the row's current scroll offset. Suppose the headache lookup has to scroll the row, say 400 px, before headache becomes attached. Acne sits earlier in the row and has probably been recycled away by then. The next `chip(..., "acne")` checks the attached children, misses, and keeps scrolling right. Acne is behind it, so after 100 passes it throws "no chip acne". Whether this bites today depends on the screen width and on how many symptom chips there are. That is exactly the kind of latent dependency a test helper should not have.

`row` has the same gap in the vertical direction. `onScreen` calls `requestRectangleOnScreen`, and other code can scroll the notes list, so the list may rest away from its top. If the notes list recycles rows, a row such as `menstruation_flow` near the top is then detached. `row(TagListView.class, "menstruation_flow")` throws "no row menstruation_flow" even though the row exists in the adapter. The helper is also called inside `waitFor` lambdas in `tapChip`. A lookup that can never succeed from the current scroll position just spins there until `waitFor` gives up.

For `chip`, the simplest fix is to start every search from the row's beginning. Before the scanning loop I call `list.scrollToPosition(0)` and idle the main looper, so the first chips are attached and laid out. The loop then stays as it is: same pass count, same 200 px step, same rereading of children after each scroll, and same "no chip " message. Any chip up to about 20,000 px along is reachable from position 0. That bound now holds from a known origin instead of from an arbitrary one.

I considered scrolling left as well as right. I also considered computing the chip's adapter position and scrolling straight to it. Scrolling in both directions would double the passes and make the failure path slower without adding reach. Going by adapter position would need the chip adapter's data type, which these lines never touch. The helper identifies chips only by the view tag. Resetting to position 0 keeps the search a plain left-to-right sweep that anyone reading the helper can follow.

For `row`, I keep the present attached-children check as a first step and move it into a small private helper that returns null on a miss. On a hit the lookup costs nothing extra, which matters because `row` runs repeatedly inside `waitFor`. On a miss, `row` reads the adapter's item count, treating a missing adapter as zero items. For each position it calls `scrollToPosition`, idles the looper and repeats the attached search. It throws the same "no row " plus key message only after every position has been tried. Scrolling by position rather than by pixels fits here, because rows differ in height while positions are exact and finite.

An alternative for rows is `findViewHolderForAdapterPosition`, but that also returns only bound holders. It would not remove the need to scroll, so it adds nothing over the attached scan. I also keep the matching condition exactly as it is, including the cast to `TagListView` whenever a key is given. Callers that pass `NoteView.class` with a null key still get the first `NoteView`, as before.

There are side effects to weigh. `row` may now leave the notes list scrolled to wherever it found the row, and `chip` always leaves the chip row at or after position 0. `tapChip` follows up with `onScreen`, which scrolls the target into view itself, so its final tap position does not depend on where the helper left the list. In `tapChip` the sequence is still find row, find chip, `onScreen`, click. The existing assertions on stored notes and chip colours do not depend on scroll offsets.

The unknown-key case must still fail clearly rather than loop forever. With the new `row`, an unknown key tries each adapter position once and then throws. The search is bounded by the item count, and the message is unchanged. A test should pin that down by asking for a key that does not exist and checking that the thrown message reads "no row no_such_key". That guards against an accidental endless scan or a swallowed failure.

The first new test covers chips. It taps headache before acne on the symptom row, which is the reverse of the existing test, so the acne lookup comes after the row may have scrolled past it. The existing test says each row keeps its tags in tap order. So after `waitFor(() -> notes().size() == 1)` the stored row must read symptom with tags headache then acne. The test then scrolls the flow chip row to its last adapter position by hand and asks for "light". It expects the label "Light", the same label the existing test checks for that chip.

The second new test covers rows. It scrolls the notes list to its last position and idles. It then asks for the `menstruation_flow` row and checks that the returned row's key is that one. It asks for the first `NoteView` and checks that it is attached to the window. It taps happy on the mood row through `tapChip` and expects a single stored mood row with happy. Finally it checks the unknown-key failure. If the notes list happens to keep every row attached, these checks still hold. They then guard the fast path rather than the scrolling one, and that is acceptable.

The file's opening comment describes `row` as picking a row by class and key and `chip` as scrolling until a chip is attached. Both descriptions go stale with the new behaviour, so I reword them to say that row lookups scroll the list when a row is detached and that chip lookups sweep from the row's start. The comment inside `chip` about 100 passes stays true. I add a line before the reset that explains why the search restarts at the first chip.

Nothing outside the test changes. No new imports are needed, because `RecyclerView`, `Looper`, `shadowOf` and `Arrays` are already imported and used. The assertions in the existing tests stay as they are, and the helpers keep their names and signatures. `tapChip`, `onScreen` and the other tests call them exactly as before.

@@ -4,7 +4,8 @@
  * and expands the sheet through its arrow button. The tests read the cycle-day text and the pie
  * chart, tap tag chips, type notes, and check the note table through notes(). The helpers reach
  * views as a user would: tapCell searches the calendar tree, row picks a list row by class and tag
- * key, chip scrolls until a chip is attached, and onScreen scrolls a view into sight and asserts
+ * key and scrolls the list through its positions when that row is detached, chip sweeps a chip row
+ * from its start until the chip is attached, and onScreen scrolls a view into sight and asserts
  * it fits the window. The waits matter because list contents and stored rows appear only after
  * queued work has run.
  */
@@ -172,6 +173,22 @@
 
     private <T extends View> T row(Class<T> type, String key) {
         RecyclerView list = panel.binding.rvNotesList;
+        T found = attachedRow(list, type, key);
+        if (found != null) return found;
+        // A row scrolled out of the list is detached, so each position is brought into the list in
+        // turn and the attached children are searched again. An unknown key still fails once every
+        // position has been tried.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = attachedRow(list, type, key);
+            if (found != null) return found;
+        }
+        throw new AssertionError("no row " + key);
+    }
+
+    private <T extends View> T attachedRow(RecyclerView list, Class<T> type, String key) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             // A null key takes the first child of the given type. Otherwise the child's tag
@@ -179,11 +196,14 @@
             if (type.isInstance(child) && (key == null || ((TagListView) child).tagAdapter.data != null
                     && key.equals(((TagListView) child).tagAdapter.data.getKey()))) return type.cast(child);
         }
-        // Only attached children are searched, so a row scrolled out of the list is not found.
-        throw new AssertionError("no row " + key);
+        return null;
     }
 
     private Chip chip(RecyclerView list, String tag) throws Exception {
+        // An earlier lookup may have scrolled the row past the chip, so the search starts again
+        // from the row's first chip.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
         // Makes up to 100 passes, scrolling 200 px right after each miss, so chips up to about
         // 20,000 px along are reached. Children are read again after every scroll because the list
         // rebinds them.
@@ -281,6 +301,43 @@
         // and acne must not.
         waitFor(() -> chip(row(TagListView.class, "symptom").findViewById(R.id.rvNotes), "headache").getCurrentTextColor() == white);
         assertTrue(chip(row(TagListView.class, "symptom").findViewById(R.id.rvNotes), "acne").getCurrentTextColor() != white);
+    }
+
+    @Test
+    public void chipsBeforeAnEarlierLookupAreStillFound() throws Exception {
+        // Headache is looked up first, which may scroll the symptom row past acne. The acne lookup
+        // must still reach it, and the row keeps its tags in tap order.
+        tapChip("symptom", "headache");
+        tapChip("symptom", "acne");
+        waitFor(() -> notes().size() == 1);
+        assertEquals(Arrays.asList("symptom {\"tags\":[\"headache\",\"acne\"]}"), notes());
+        // Scrolled to its far end by hand, the flow row still yields its first chip.
+        RecyclerView flow = row(TagListView.class, "menstruation_flow").findViewById(R.id.rvNotes);
+        flow.scrollToPosition(flow.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Light", chip(flow, "light").getText().toString());
+    }
+
+    @Test
+    public void rowsScrolledOutOfTheNotesListAreStillFound() throws Exception {
+        RecyclerView list = panel.binding.rvNotesList;
+        // The list is moved to its last row, so the rows at its top may be detached.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        TagListView flow = row(TagListView.class, "menstruation_flow");
+        assertEquals("menstruation_flow", flow.tagAdapter.data.getKey());
+        NoteView note = row(NoteView.class, null);
+        assertTrue(note.isAttachedToWindow());
+        tapChip("mood", "happy");
+        waitFor(() -> notes().size() == 1);
+        assertEquals(Arrays.asList("mood {\"tags\":[\"happy\"]}"), notes());
+        // A key that no row holds fails after every position has been tried.
+        try {
+            row(TagListView.class, "no_such_key");
+            throw new IllegalStateException("an unknown key found a row");
+        } catch (AssertionError expected) {
+            assertEquals("no row no_such_key", expected.getMessage());
+        }
     }
 
     /** Types word by word into the active editor, letting the layout run between words. */
